Card lookups reuse a cached reply whenever the same card number comes up again, whatever query flag the caller passes the second time. The flag is part of what is sent to the server as flag_query, so a lookup for a number under one flag can silently return the bank details fetched under another. A cached reply should only be reused when both the card number and the flag match. A lookup with a different flag for a number already seen should go to the server. Callers that pass only a card number should keep working.

Today buildQueryParams stores params[0] on the cardNo field and asks getCached for a reply keyed by that number alone. If the cache holds non-empty text, it parses it, clears the token and returns it without ever looking at params[1]. Only on a miss does it read params[1] and send it as flag_query with TRANS_CARDNO_CHECK. onSuccess then stores the whole reply under this.cardNo, again with no mention of the flag.

This is the flaw. The reply depends on two inputs, but the cache entry depends on one. Take one task instance that is first asked about "6222000011112222" with flag "0". The reply is cached under "6222000011112222". When the same instance is then asked about that number with flag "1", getCached finds the entry and returns the flag "0" reply. flag_query "1" is never sent, and onQuerySuccess receives a BankItem built from an answer to a different question. The bug comes from what the cache keys on, and the cache is the tool for reuse here, so the fix belongs in the key rather than in turning caching off.

I want the cache keyed by the pair. The simplest form that fits the existing getCached/putCached shape is a small private helper that joins the number and the flag into one string with a separator. Both accessors take the flag as well and go through that helper, so the map keeps its String-to-String form. A card number is made of digits and a flag is a short code, so a "|" separator cannot make two different pairs collide. The helper maps a null number or flag to "", so a missing flag never produces a literal "null" in the key. I considered a nested map per card number, or clearing the cache whenever the flag changes. The first adds a second level for no real gain. The second throws away replies that are still valid for their own flag.

onSuccess runs after the background step and has no access to params. The flag therefore has to be kept the same way the number already is: on a field, set at the start of buildQueryParams and read in onSuccess. I make that field private, because nothing outside needs it, and leave the public cardNo field and the abstract callbacks as they are. The cache-hit path also goes through onSuccess, which re-caches the token-cleared reply. With the flag on a field, that rewrite lands under the same pair it was read from.

The lookup now needs the flag before the cache check, so params[1] can no longer be read only on a miss. That creates an edge case. A caller that passes only the number used to get a cached reply, with no trouble, whenever one existed. Reading params[1] unconditionally would throw ArrayIndexOutOfBoundsException for such a caller even on a hit. I guard the read with params.length > 1 and treat a missing flag as null. On a miss, such a caller used to hit that exception in the background. Now it sends a request without flag_query, because JSONObject.put with a null value leaves the key out. That is the nearest sensible meaning of "no flag". Callers that pass both values, which is probably the normal case, send exactly what they sent before. The miss path simply uses the stored field instead of reading params[1] a second time.

Because null and "" map to the same key, a caller passing "" and a caller passing no flag share an entry. Both mean "no particular flag", so I accept that.

Nothing else changes. The token clearing on reuse, the handling of a cached text that fails to parse, the parsing into BankItem, the onFailure code mapping and the request fields all stay as they are.

The comments need updating so they stay true. The map's doc comment now describes number-and-flag keys. The comment that says params[1] is read only on a miss is wrong after this and goes. The note in onSuccess about what is cached now says the entry is keyed by the number and its flag.

A test should use one subclass instance with a stubbed request path. It should run a lookup for a number with flag "0", then the same number with flag "1", and check that the second one sends a request carrying flag_query "1". A third lookup with flag "0" should come from the cache with an empty token. A lookup passing only the number should not throw, should miss, and should send no flag_query. Before this change the flag "1" lookup returns the flag "0" reply with no request; after it, the request goes out.

@@ -29,11 +29,16 @@
 public abstract class CardBinQueryTask extends PaymentTask
 {
 	/**
-	 * Maps a card number to the reply's JSON text; getCached returns "" for unknown numbers, which
-	 * buildQueryParams treats as a miss.
+	 * Maps a card number together with the query flag it was looked up with to the reply's JSON
+	 * text; getCached returns "" for unknown pairs, which buildQueryParams treats as a miss.
 	 */
 	private Map<String, String> cache = new HashMap();
 	public String cardNo = "";
+	/**
+	 * The flag_query value of the current lookup, kept so that onSuccess caches the reply under
+	 * the same pair that buildQueryParams looked up.
+	 */
+	private String flagQuery = "";
 
 	public CardBinQueryTask(Context context, BankCardGroup listener, int resString)
 	{
@@ -45,15 +50,23 @@
 		super(context, listener, resString);
 	}
 
-	private String getCached(String cardNo)
+	private static String cacheKey(String cardNo, String flagQuery)
 	{
-		if (this.cache.get(cardNo) != null)
-			return (String) this.cache.get(cardNo);
+		// The flag changes what the server replies for the same number, so replies for different
+		// flags must not share an entry.
+		return (cardNo == null ? "" : cardNo) + "|" + (flagQuery == null ? "" : flagQuery);
+	}
+
+	private String getCached(String cardNo, String flagQuery)
+	{
+		String key = cacheKey(cardNo, flagQuery);
+		if (this.cache.get(key) != null)
+			return (String) this.cache.get(key);
 		return "";
 	}
 
-	private void putCached(String cardNo, String response) {
-		this.cache.put(cardNo, response);
+	private void putCached(String cardNo, String flagQuery, String response) {
+		this.cache.put(cacheKey(cardNo, flagQuery), response);
 	}
 
 	public Object doInBackground(Object... params) {
@@ -62,12 +75,15 @@
 
 	protected JSONObject buildQueryParams(String... params)
 	{
-		// Stored on the field first so that onSuccess caches and reports the reply under the same
-		// number.
+		// Both are stored on fields first so that onSuccess caches and reports the reply under the
+		// same number and flag. params[1] is sent as flag_query; a caller passing only the number
+		// is treated as querying without a flag.
 		this.cardNo = params[0];
-		String card = getCached(this.cardNo);
+		this.flagQuery = params.length > 1 ? params[1] : null;
+		String card = getCached(this.cardNo, this.flagQuery);
 
-		// A response already cached for this card number is reused instead of querying again
+		// A response already cached for this card number and flag is reused instead of querying
+		// again
 		if (!TextUtils.isEmpty(card)) {
 			JSONObject json = null;
 			try {
@@ -85,8 +101,7 @@
 				return json;
 			}
 		}
-		// params[1] is read only on a cache miss and is sent as flag_query.
-		String cardType = params[1];
+		String cardType = this.flagQuery;
 		TradeInfo trade = this.listener.getTradeInfo();
 		PayInfo userInfo = this.listener.getPayInfo();
 		JSONObject json = RequestHelper.createRequest(this.context, userInfo);
@@ -136,9 +151,9 @@
 			}
 			String cardLength = response.optString("cardlength", "");
 
-			// The whole reply is cached, including its token, which buildQueryParams clears on
-			// reuse.
-			putCached(this.cardNo, response.toString());
+			// The whole reply is cached under the number and the flag it was queried with,
+			// including its token, which buildQueryParams clears on reuse.
+			putCached(this.cardNo, this.flagQuery, response.toString());
 			onQuerySuccess(bankItem, this.cardNo, cardLength);
 		}
 	}
